After a valid calculation the screen shows only the price needed for the wanted profit. Users who enter a buying and a selling cost also want to know the lowest price at which the sale stops losing money once both costs are paid. Today they have to work that out by hand, and it is the figure that matters most when deciding how low a sell order can go. The result should also show this break-even price, with its rise from the buy price in dollars and percent, under the existing result line.

The calculate handler parses five inputs. When count, price and profit are all valid, it asks calculateStockPriceToSellAt for the target price and asks calculateEndPriceAndPercentage to format it. The formatted text goes into textViewStockNeedsToGoUp. That text covers only the target price: how far the price must rise to reach it, and that rise as a percentage. calculateEndPriceAndPercentage receives costToBuyStock and costToSellStock as parameters but never uses them. The screen takes both costs as input and folds them into the target, yet never tells the user what the costs mean on their own.

The missing figure is the break-even price. That is the price at which selling pays back the buy price plus both fixed costs and nothing more. calculateStockPriceToSellAt already computes stockPrice1 + (amountOfProfitToMake + costToBuyStock + costToSellStock) / numberOfStocks1. With a wanted profit of zero it returns exactly the break-even price. So I reuse it instead of writing a second formula that could drift from the first. A small public method, calculateBreakEvenPrice, takes the count, price and both costs and calls calculateStockPriceToSellAt with 0 as the profit. It sits next to the target-price method, so the arithmetic stays in one place.

For the text I could extend calculateEndPriceAndPercentage so it also prints the break-even, since it already receives the costs. I decide against that. It is public, and its output string may be pinned by callers or tests. Changing it would quietly change a result that other code relies on. Instead I add a separate formatter, calculateBreakEvenText. It takes the buy price and the break-even price and returns one line. The handler joins the two strings with a newline. The existing method's signature and output stay exactly as they are.

The new line follows the existing conventions so the two lines read alike. The price is shown to three decimals, and the rise and the percentage to two. The percentage uses the same formula, 100 * price / stockPrice1 - 100. There is one deliberate difference. The rise and the percentage use "%+.2f", so each value carries its own sign. The existing target line hard-codes a "+", which is only right there while the profit plus both costs stays above zero. The break-even line is different. On the valid path only count, price and profit are checked. A cost entered below zero sets its flag, but the parsed negative value still reaches the calculation. That can put the break-even under the buy price, and a hard-coded plus would then print "+-0.02". With the sign in the format, the line reads "-0.02" instead.

Here is the worked example from the comments, for both current and new behaviour: 896 stocks at 18.90, profit 3000, both costs 10. Today the result line is "22.271$ : Stock needs to go up +3.37$ ( up 17.83% from actual price)", and that is all the user sees. With the change the same first line appears, unchanged. A second line follows. The break-even is 18.90 + (0 + 10 + 10) / 896 = 18.90 + 0.0223... = 18.9223.... The rise is 0.0223..., which prints as +0.02. The percentage is 100 * 18.9223... / 18.90 - 100 = 0.118..., which prints as +0.12. So the line reads "Break-even at 18.922$ : Selling below it loses money (+0.02$, +0.12% from actual price)".

A second example is the commission-free case. Take 100 stocks at 10.00, profit 50, both costs entered as 0. This already reaches the valid path today, because the cost flags do not block the result; they are simply cleared afterwards. The first line is unchanged: "10.500$ : Stock needs to go up +0.50$ ( up 5.00% from actual price)". The new line is "Break-even at 10.000$ : Selling below it loses money (+0.00$, +0.00% from actual price)". That is correct: with no costs, break-even is the buy price. The same happens when a cost field fails to parse, because its local keeps its starting value of 0.

I need to check the edge cases against the divisions. calculateStockPriceToSellAt divides by numberOfStocks1, and the formatter divides by stockPrice1. Both are reached only when numberOfStocks1Error and stockPrice1Error are false, which means both values are above zero. No new division by zero is possible. The break-even always sits strictly below endStockPrice, because the gap between them is amountOfProfitToMake / numberOfStocks1 and the profit is above zero on this path. The ordering of the two lines therefore always makes sense.

Several comments become incomplete, and I mend each one. The class header says calculateEndPriceAndPercentage turns the target into "the displayed text". It now produces only the first line, and the header should name the break-even line. The comment before the validity check says a cost that fails to parse "adds nothing to the target price". It also adds nothing to the break-even, so I say so. The error path says "The result of an earlier valid tap no longer matches the inputs" before blanking textViewStockNeedsToGoUp. The clear button says "The shown result is removed". Both now blank two lines, so I mention the break-even line in each. The behaviour in those places does not change; they already call setText("") on the one view that holds both lines.

The result view now holds two lines. A TextView wraps and shows newlines unless its layout forces a single line. I still have to check that the layout does not set singleLine or maxLines on textViewStockNeedsToGoUp. If it does, the second line would be cut off and the layout would need adjusting separately. The dark green colour set in onCreateView applies to the whole view, so both lines share it.

Nothing on the error path changes. The messages, their order, the red colouring and the flag resets stay as they are, so the toast text built from the static messages is unaffected. The analytics event per tap stays the same. newInstance and the arguments bundle are untouched. No new import is needed, because String.format is already in use.

A test should pin down calculateBreakEvenPrice(896, 18.90, 10, 10) ≈ 18.9223 within a small tolerance. It should also check that it equals calculateStockPriceToSellAt with a profit of 0. For calculateBreakEvenText(18.90, 18.9223...) it should assert the exact string above under a locale with a dot separator, since String.format follows the default locale. A negative-cost case, such as calculateBreakEvenText(10.0, 9.98), should assert that the rise prints as "-0.02$" and the percentage as "-0.20%". A further check should confirm that calculateEndPriceAndPercentage still returns the same string as before for the example inputs.

I keep the new methods public and non-static, like the two existing calculation methods. That matches the file's style and lets a test call them on an instance the same way.

@@ -3,10 +3,12 @@
  * and a fixed selling cost, and shows it on a calculator screen. onCreateView inflates the layout,
  * looks up the labels and input fields, and wires a calculate button and a clear button. Calculate
  * parses five inputs and sets one error flag per field, then either shows the target price with
- * its rise in dollars and percent or colours the failing fields red and lists their messages in a
- * toast. The error flags are instance fields that live across taps, so each path resets them
- * before the tap ends. calculateStockPriceToSellAt produces the target price and
- * calculateEndPriceAndPercentage turns it into the displayed text.
+ * its rise in dollars and percent, followed by the break-even price that only covers both costs,
+ * or colours the failing fields red and lists their messages in a toast. The error flags are
+ * instance fields that live across taps, so each path resets them before the tap ends.
+ * calculateStockPriceToSellAt produces the target price and calculateEndPriceAndPercentage turns
+ * it into the first line of the displayed text. calculateBreakEvenPrice and calculateBreakEvenText
+ * produce the second line.
  */
 package zalvefen.apps.stockaveragecalculator;
 
@@ -193,7 +195,8 @@
 
                 // Only count, price and profit decide whether the result is shown. A cost field
                 // that fails to parse keeps its starting value of 0 and so adds nothing to the
-                // target price; its error is reported only when another field fails too.
+                // target price or the break-even price; its error is reported only when another
+                // field fails too.
                 if(numberOfStocks1Error == false && stockPrice1Error == false && amountOfProfitToMakeError == false){
                     // YAY Valid Results
                     double endStockPrice = calculateStockPriceToSellAt(numberOfStocks1, stockPrice1,amountOfProfitToMake,costToBuyStock,costToSellStock);
@@ -218,7 +221,12 @@
                     // The display text is built from the same count and price that produced
                     // endStockPrice, so the rise and percentage describe the price just computed.
                     String calculatedPriceAndPercentage = calculateEndPriceAndPercentage(numberOfStocks1, stockPrice1, endStockPrice,costToBuyStock,costToSellStock);
-                    textViewStockNeedsToGoUp.setText(calculatedPriceAndPercentage);
+                    // The break-even price uses the same count, price and costs with no profit on
+                    // top, so it always sits below endStockPrice while the profit is above 0. It is
+                    // shown on its own line under the target price.
+                    double breakEvenPrice = calculateBreakEvenPrice(numberOfStocks1, stockPrice1, costToBuyStock, costToSellStock);
+                    String breakEvenText = calculateBreakEvenText(stockPrice1, breakEvenPrice);
+                    textViewStockNeedsToGoUp.setText(calculatedPriceAndPercentage + "\n" + breakEvenText);
                 } else {
                     // Invalid
                     String errorMsg = "";
@@ -266,7 +274,8 @@
                         textViewCostToSellStock.setTextColor(Color.BLACK);
                         editTextCostToSellStock.setTextColor(Color.BLACK);
                     }
-                    // The result of an earlier valid tap no longer matches the inputs.
+                    // The result and break-even lines of an earlier valid tap no longer match the
+                    // inputs.
                     textViewStockNeedsToGoUp.setText("");
 
                     // The toast shows the collected messages; the text ends with a trailing
@@ -304,7 +313,8 @@
                 editTextAmountOfProfitToMake.setTextColor(Color.BLACK);
                 editTextAmountOfProfitToMake.setText("0.00");
 
-                // The shown result is removed so it does not describe the reset inputs.
+                // The shown result and its break-even line are removed so they do not describe
+                // the reset inputs.
                 textViewStockNeedsToGoUp.setText("");
 
                 textViewCostToBuyStock.setTextColor(Color.BLACK);
@@ -353,4 +363,28 @@
         return String.format("%.3f", endStockPrice) + "$ : Stock needs to go up +" + String.format("%.2f", (endStockPrice - stockPrice1)) + "$ ( up " + String.format("%.2f",(((100 * endStockPrice) / stockPrice1)-100))+"% from actual price)";
     }
 
+    /**
+     * Works out the lowest price the holding can be sold at without losing money once both fixed
+     * costs are paid. It is the target price for a wanted profit of zero, so it shares the
+     * calculation above. Tracing the example: (0 + 10 + 10) / 896 = 0.0223..., and 18.90 +
+     * 0.0223... = 18.9223.... The caller only reaches this method with a count above zero.
+     */
+    public double calculateBreakEvenPrice(int numberOfStocks1, double stockPrice1, double costToBuyStock, double costToSellStock){
+        return calculateStockPriceToSellAt(numberOfStocks1, stockPrice1, 0, costToBuyStock, costToSellStock);
+    }
+
+    /**
+     * Formats the break-even price together with how far the price must move from the buy price
+     * to reach it, both in dollars and as a percentage of the buy price.
+     */
+    public String calculateBreakEvenText(double stockPrice1, double breakEvenPrice){
+        // The break-even price is shown to three decimals and the rise and percentage to two, as
+        // in calculateEndPriceAndPercentage. The rise carries its own sign because a cost entered
+        // below zero still reaches the calculation and can put the break-even under the buy
+        // price. For the example above this gives "Break-even at 18.922$ : Selling below it loses
+        // money (+0.02$, +0.12% from actual price)". String.format uses the default locale, so
+        // the decimal separator can be a comma.
+        return "Break-even at " + String.format("%.3f", breakEvenPrice) + "$ : Selling below it loses money (" + String.format("%+.2f", (breakEvenPrice - stockPrice1)) + "$, " + String.format("%+.2f", (((100 * breakEvenPrice) / stockPrice1) - 100)) + "% from actual price)";
+    }
+
 }
